The article management screen always opens on the 草稿 tab. A caller that wants to send the user straight to, say, the rejected articles has no way to ask for that, so the user has to find and tap the right tab.

Let callers choose which of the four status tabs is shown when they launch the screen, including when the launch is delivered to a screen that is already open. Launches that ask for no tab must behave as they do today: a new screen starts on 草稿, an open one stays where it is. An unknown tab number counts as no request.

Near the end of its pager setup the screen calls indicatorViewPager.setCurrentItem(0, true). The zero is a literal, and nothing around it looks at the intent that started the activity, so the first page is 草稿 whoever launches the screen and for whatever reason. The titles array holds four statuses, and at least 待审核 and 不通过 are natural destinations for another screen, for example one telling an author that an article was turned down. Today such a screen can only open the page and leave the last step to the user.

The number to pass is already settled. The class comment says the page index is the type of the list request, and the loop before the pager is built hands each index to ArticleManageFragment.newInstance. I therefore use that same number in the launch intent instead of inventing a second scheme. Bare digits in other screens would be easy to get wrong, so I add four named constants next to titles, with a comment that their values follow its order, and a static newIntent that takes a context and one of them. The extra key is public as well, for callers that build their intent some other way.

Matching on the title text would be the other option the code suggests, but those strings are display labels. Rewording one would silently break every caller, while the index already carries meaning beyond this class. An enum would be tidier in isolation, yet it would have to be turned back into the same int for the pager, so plain int constants fit better here.

Reading the extra goes through one helper, typeFrom, which takes the intent and a fallback. It returns the extra only if it is at least 0 and below titles.length, and the fallback otherwise. In onCreate the fallback is TYPE_DRAFT, which is 0. With an extra of 3, the present code still calls setCurrentItem(0, true) and shows 草稿; the new code calls setCurrentItem(3, true) and shows 不通过. With no extra, getIntExtra gives back the fallback, so the call is setCurrentItem(0, true) exactly as now. With an extra of 7 the range check fails and the result is again 0, so a bad number from a caller never reaches the pager.

The second entry point is onNewIntent. A caller that adds the single-top flag while this screen is on top does not get a new instance, so onCreate does not run and the requested tab would be ignored. I handle that delivery too, with the page currently shown as the fallback. If the user is on page 2 and the new intent asks for 1, the pager moves to 1; if the intent carries no type, or one out of range, the result is 2 and nothing moves. Falling back to 草稿 there would be wrong, because a plain relaunch would then throw the user off the tab they were reading.

For that method I need the IndicatorViewPager after onCreate has finished, so the local variable becomes a field. I could call binding.viewPager.setCurrentItem directly, as onItemSelected does, but there the indicator has already moved and only the pager has to catch up. When the request comes from outside, both have to move, and going through the same object and call as the initial selection is the safer route. The page shown is read from binding.viewPager.getCurrentItem() rather than tracked in a field fed by onItemSelected, since I am not certain that callback runs for swipes as well as taps.

Recreation after a rotation deserves a thought. onCreate will read the launch intent again and select the requested page, after which the ViewPager probably restores its own saved position, as it normally does when it has an id. That would leave the user on the tab they last had open, but it still has to be checked on a device. I add no saved state of my own, because two mechanisms restoring the same position could disagree.

Existing users of the class are unaffected. The analytics page map refers to it only by class, and the current test builds it through Robolectric; neither relies on anything that changes. Any launch that does not carry the new extra takes the fallback path and ends up on the page it reaches today. The key is the short string "type", so it is worth a quick search that no launcher already puts an int under that name for another purpose.

Tests should pin down the launch with no extra landing on page 0, each of the four constants landing on its own page, and -1 and 4 both landing on 0, since those are the values just outside the range. For an open screen they should deliver a new intent with a valid type and see the page change, then deliver one without a type and see it stay. One more check that the title at each constant's index is the expected status would guard against someone reordering titles without touching the constants.

@@ -6,6 +6,8 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +26,30 @@
 
 /**
  * 文章管理：按状态分页的我的文章（草稿、待审核、已通过、不通过），页序号即列表请求的 type。
+ * 可通过 {@link #newIntent(Context, int)} 指定打开时显示的分页，未指定时显示草稿。
  */
 public class ArticleManageActivity extends DataBindingBaseActivity<AbstractTabMainBinding>
         implements OnIndicatorChangeListener.OnItemSelectedListener {
 
+    /** Intent extra (int): the tab to show, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+
+    // The values are page indexes and must follow the order of titles.
+    public static final int TYPE_DRAFT = 0;
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_APPROVED = 2;
+    public static final int TYPE_REJECTED = 3;
+
     private String[] titles = new String[]{"草稿", "待审核", "已通过", "不通过"};
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private IndicatorViewPager indicatorViewPager;
+
+    /** Builds an intent that opens this screen on the tab of the given type. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ArticleManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getClassSimpleName() {
@@ -58,10 +78,10 @@
         for (int i = 0; i < titles.length; i++) {
             fragments.add(ArticleManageFragment.newInstance(i));
         }
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.tabIndicator, binding.viewPager);
+        indicatorViewPager = new IndicatorViewPager(binding.tabIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles));
         binding.tabIndicator.setOnItemSelectListener(this);
-        indicatorViewPager.setCurrentItem(0, true);
+        indicatorViewPager.setCurrentItem(typeFrom(getIntent(), TYPE_DRAFT), true);
         // With only four pages, a limit of 4 keeps every page within the limit, so no fragment is
         // dropped when switching tabs.
         indicatorViewPager.setPageOffscreenLimit(4);
@@ -72,4 +92,21 @@
         // Keeps the ViewPager on the tab the user picked.
         binding.viewPager.setCurrentItem(select);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no tab leaves the user on the one being read.
+        int current = binding.viewPager.getCurrentItem();
+        int type = typeFrom(intent, current);
+        if (type != current) {
+            indicatorViewPager.setCurrentItem(type, true);
+        }
+    }
+
+    /** Returns the tab requested by the intent, or fallback if there is none or it is unknown. */
+    private int typeFrom(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+        return type >= 0 && type < titles.length ? type : fallback;
+    }
 }
